The tab bar tests can pass without proving what they claim, and they leave state behind. The recreate test says only the current bar follows the task store. But it never checks that the current bar showed a badge before the store was cleared, so that check passes trivially if the badge never appeared. The old bar's badge is also only applied after the screen is recreated. The static selected tab id and the built activities outlive each test. That makes results depend on test order. Each test should start clean, clean up after itself, and check its preconditions.

The header comment says badge changes are posted to the main looper, so a call to `setTasksBadge` has no visible effect until the looper idles. The first test idles after each badge call. The second test does not. It calls `old.setTasksBadge(true, "3")` and then goes straight to `screen.recreate()`. The first idle comes after `current.setTasksBadge(true, "3")`. So the old bar's badge is applied only after its activity has been torn down and replaced. The comment "the old bar keeps the badge it was given" describes an order of events that the test does not actually set up. Whether the posted work still lands on a bar that is no longer part of a live screen depends on how the bar posts it. The test should not rest on that detail.

The larger weakness is the end of that test. After `clearAll()` it asserts `assertNull(current.taskTab.badgeButton)`. Nothing before that asserts the current bar ever had a badge button. Suppose `setTasksBadge` on the recreated bar did nothing, or its runnable never ran. The null check would still pass, and the test would report that the current bar follows the store when it has not been shown to react at all. The test therefore needs a positive check on the current bar right after its badge is set and the looper idles, before the store is cleared.

The same applies to the old bar. Its final check `assertNotNull(old.taskTab.badgeButton)` is only meaningful if that badge was applied while the old screen was alive and then survived the clear. The fix is to idle the looper right after the old bar's badge call and assert the button exists before `recreate()`. Then the later non-null check shows that the store's clear did not reach the old bar, rather than showing that a delayed runnable happened to land late. I also want to pin down that `recreate()` really hands back a different bar, with `assertNotSame(old, current)`. If the activity reference were the same, old and current would be one object, and the two final assertions would contradict each other in a confusing way.

The second problem is shared state. The test itself says `selectedTabId` is static and shared across bars and across tests. The first test writes it directly, `TabManagerView.selectedTabId = 0`, and the tab calls around that assignment probably write it too. Nothing puts it back. Whatever runs next in the same process starts with a value this class chose. That may be 0, or a later value if marking tab 5 also records an id. Another test class reading the selected id would then depend on which class ran first. The repair is a `@Before` that remembers the value it finds and sets it to 0, and an `@After` that restores the remembered value. This class then starts from one known value every time and hands back exactly what it found.

I considered resetting to 0 only in `@After`. That would still leave this class depending on whatever an earlier class left behind. Saving and restoring keeps both directions clean. Resetting before `setup()` runs also leaves the activity free to set its own initial selection in its creation path, which the tests then observe as before.

The third problem is that neither test ends its activity. The first test keeps only the activity, not its controller, so nothing can take it through pause, stop and destroy. The second keeps the controller in a local variable and also stops at the last assertion. A bar that registered itself with the task store keeps its listener until its screen is destroyed, if it unregisters at all. To fix this, I keep the controller in a field in both tests. The `@After` method then runs `pause().stop().destroy()` on it when one was built. After `recreate()`, the controller already refers to the new activity, so the teardown ends the current screen and not the stale one.

Concretely, in the recreate test today the sequence is: old badge call, recreate, current badge call, one idle, clear, idle. Then current is null and old is non-null. Both assertions pass, even in a variant where the current bar's badge was never shown. With the new lines the sequence is: old badge call, idle, old non-null, recreate, bars differ, current badge call, idle, current non-null, clear, idle, current null, old non-null. A broken current bar now fails at the first current check instead of passing silently.

In the first test the only changes are where the activity comes from and the wording of the comment on the static id. It now says the per-test setup resets the value, because "shared across tests" would otherwise suggest the leak is expected. The checks themselves stay the same, including the "tap on the selected tab does nothing" sequence. Every existing assertion stays in place, and the new ones only add preconditions.

The new imports are `org.junit.After`, `org.junit.Before` and a static import of `assertNotSame`. They all come from JUnit, which the file already uses. `ActivityController` is already imported and used, so the field needs nothing new.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import com.welretix.tms.droid.tasker.TaskerApp;
 import com.welretix.tms.droid.tasker.plnex.data.PlnexTaskStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabManagerViewTest {
 
+    private ActivityController<LocationPermissionActivity> controller;
+    private int savedSelectedTabId;
+
+    @Before
+    public void resetSelectedTab() {
+        // selectedTabId is static, so each test starts from the same value and gives back what it found.
+        savedSelectedTabId = TabManagerView.selectedTabId;
+        TabManagerView.selectedTabId = 0;
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        TabManagerView.selectedTabId = savedSelectedTabId;
+    }
+
     @Test
     public void tappingATabSelectsItOnceAndBadgesFollowTheirCounts() {
-        LocationPermissionActivity screen = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LocationPermissionActivity.class).setup();
+        LocationPermissionActivity screen = controller.get();
         TabManagerView tabs = screen.tabs;
         // A fresh screen's task tab has no badge button.
         assertNull(tabs.taskTab.badgeButton);
@@ -39,7 +61,7 @@
         tabs.setSelectedTabById(2);
         assertTrue(tabs.taskTab.isSelected());
         assertFalse(tabs.homeTab.isSelected());
-        // selectedTabId is static, so its value is shared across bars and across tests.
+        // selectedTabId is static, so its value is shared across bars; resetSelectedTab resets it per test.
         assertEquals(2, TabManagerView.selectedTabId);
         // A tap on the selected tab does nothing.
         TabManagerView.selectedTabId = 0;
@@ -66,14 +88,20 @@
 
     @Test
     public void aRecreatedScreensOldBarNoLongerFollowsTheTaskCount() {
-        ActivityController<LocationPermissionActivity> screen = Robolectric.buildActivity(LocationPermissionActivity.class).setup();
-        TabManagerView old = screen.get().tabs;
+        controller = Robolectric.buildActivity(LocationPermissionActivity.class).setup();
+        TabManagerView old = controller.get().tabs;
         old.setTasksBadge(true, "3");
+        // The badge is posted, so let it land while the old screen is still alive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(old.taskTab.badgeButton);
         // recreate builds a new activity with a new bar; the old bar keeps the badge it was given.
-        screen.recreate();
-        TabManagerView current = screen.get().tabs;
+        controller.recreate();
+        TabManagerView current = controller.get().tabs;
+        assertNotSame(old, current);
         current.setTasksBadge(true, "3");
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a shown badge here, the null check after the clear would pass whatever the store did.
+        assertNotNull(current.taskTab.badgeButton);
 
         // The store tells its listeners that the tasks are gone.
         ((PlnexTaskStore) TaskerApp.getInstance().getTaskStore()).clearAll();
